The courier-service reply is sent between screens as a Serializable object, and its transport list can be set to any List. If that list is a kind that cannot be serialized, such as a subList view, passing the reply to the next screen fails and the whole hand-off breaks. The reply should always serialize, whatever list it holds, without changing what callers read back.

The class, its status block and its transport entries all implement Serializable, and the second RMA screen gets the reply through getSerializableExtra. Only the outer class holds the list, and the field is declared as the interface List<TransportInfoBean> with no transient marker. Default serialization writes whatever object sits in that field. When Gson fills the reply it assigns an ArrayList, which serializes cleanly. But setTransportInfo stores the reference it is given, and nothing limits which List implementation that is. A view from subList, or a list built by another library, need not be Serializable, and then writing the reply throws NotSerializableException. The same can happen with a serializable wrapper that sits over a non-serializable backing list.

One obvious fix is to make the setter copy its argument into an ArrayList. That would break the aliasing that the setter's comment promises, where changes made through either reference are seen by both, and a caller may rely on it. So I leave the setter and the held reference alone and fix the problem where it actually happens, at write time. A private writeObject uses ObjectOutputStream.PutField to write retstatus unchanged and to write TransportInfo as-is when it is already an ArrayList, or as a fresh ArrayList copy otherwise. The object is never changed during serialization, so anyone holding the original list keeps sharing it.

Format compatibility matters because the extras are written and read back by the same app. PutField writes the same two named fields, with the same declared types, as default serialization does. Reading therefore needs no readObject, and defaultReadObject puts the ArrayList into the List field. A private method does not enter the default serialVersionUID calculation, so streams from before and after stay interchangeable. The string names passed to put must match the field names exactly, including the capital T in TransportInfo. A null list stays null and is written as null, as it is today. The imports for IOException, ObjectOutputStream and ArrayList come with the change. I use the explicit type argument instead of the diamond, to match the plain style of the file.

For example, with a reply whose list was set to fullList.subList(0, 1), today the hand-off fails when the extra is serialized, because the subList class cannot be serialized. With the new method, an ArrayList holding that one TransportInfoBean is written instead. After reading, getTransportInfo().get(0).getCourierName() returns the same name. A Gson-filled reply holding an ArrayList of two entries is written exactly as before, and it comes back with two entries in the same order.

A test should serialize a reply holding a subList and an unmodifiable view of a subList. It should deserialize each one and check the entry count and fields. It should also check a null list and a plain ArrayList, and confirm that the original reply's list reference is unchanged after writing.

@@ -8,7 +8,10 @@
  */
 package com.fensatec.rma.pending_for_rma.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierServiceDetailsResponse implements Serializable {
@@ -39,6 +42,23 @@
          */
         public void setTransportInfo(List<TransportInfoBean> TransportInfo) {
             this.TransportInfo = TransportInfo;
+        }
+
+        /**
+         * Writes the transport entries as an ArrayList whatever list type was assigned, so a list
+         * that cannot itself be serialized (a subList view, for example) does not make the whole
+         * reply fail to serialize. The held reference is left untouched, and the written fields
+         * are the same as with default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("retstatus", retstatus);
+            List<TransportInfoBean> entries = TransportInfo;
+            if (entries != null && !(entries instanceof ArrayList)) {
+                entries = new ArrayList<TransportInfoBean>(entries);
+            }
+            fields.put("TransportInfo", entries);
+            out.writeFields();
         }
 
         /**
